The settings screen tests each repeat the steps that open the settings from the home menu, and only the logout test checks that the menu really leads to the settings screen. Those steps should be stated once, with that check applying to every test, so they cannot drift apart.

All three tests go from the home screen to the settings in the same way: they click R.id.action_settings, take nextStartedActivity from the home's shadow, and build SettingsActivity with that intent. The copies already differ. theHomeMenuOpensTheSettingsWhoseLogoutEmptiesTheHomeScreen asserts that the intent names SettingsActivity, while the up arrow test and the logout row test hand the intent straight to buildActivity. Among the three tests, the explanation of why the screen is built by hand appears only in the up arrow test.

I put the sequence into one private function, openSettings, which takes the home and returns the built screen. It keeps the strictest version, so the class name assertion moves into it and the logout test loses no check. I pass the home in rather than build it inside the function, because the logout test calls services(home, 6) before it touches the menu and needs that same instance. The order of click, read, assert and build stays as it is in the logout test. Its local variable open is probably not needed further down, since the lines that follow work on screen.

The shared assertion matters because buildActivity takes the class from its first argument, not from the intent. Suppose the menu item records an intent for MainActivity. Today the up arrow test still builds a SettingsActivity and continues, so it can pass with a broken menu. With openSettings, assertEquals compares the SettingsActivity name with the MainActivity name and fails at once. If the click records nothing, nextStartedActivity is null. The two shorter tests pass that null on today, and Robolectric probably accepts it, whereas open.component now throws in every test.

With a correct menu item, both the present lines and the new ones give a SettingsActivity built from the recorded intent, so the later assertions see the same screen. No production code is involved, and no separate test is needed for the function, because all three tests run through it.

@@ -63,13 +63,21 @@
         return binding
     }
 
+    /**
+     * Picks the settings in the home's menu, asserts that the click asked for SettingsActivity, and
+     * builds that screen from the recorded intent, since Robolectric does not start it on its own.
+     */
+    private fun openSettings(home: MainActivity): SettingsActivity {
+        shadowOf(home).clickMenuItem(R.id.action_settings)
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, open).setup().get()
+    }
+
     @Test
     fun theSettingsUpArrowGoesBackAsOnTheOtherScreens() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(home).clickMenuItem(R.id.action_settings)
-        // The settings screen is built from the intent the menu click recorded, since Robolectric
-        // does not start it on its own.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openSettings(home)
 
         val bar = screen.findViewById<Toolbar>(R.id.action_bar)
         // The navigation button is taken as the first ImageButton child of the toolbar.
@@ -81,8 +89,7 @@
     @Test
     fun theLogoutRowIsDrawnAsTheOtherRows() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(home).clickMenuItem(R.id.action_settings)
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openSettings(home)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Polls the whole window tree for a TextView whose text equals the title exactly.
@@ -109,10 +116,7 @@
         // The seeded customer's session yields six cards before the menu is used.
         services(home, 6)
 
-        shadowOf(home).clickMenuItem(R.id.action_settings)
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, open.component!!.className)
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, open).setup().get()
+        val screen = openSettings(home)
         // single() throws unless the settings screen holds exactly one fragment.
         val settings = screen.supportFragmentManager.fragments.single() as SettingsFragment
 
